The one-time removal of the retired settings erases whatever it finds and leaves only a flag saying it has run. Afterwards nothing can tell whether this installation actually lost a setting, or which one, so the app cannot explain a changed behaviour to the user. Make it possible to ask, at any later time, which settings were really erased. Installations already processed may report none.

Today `appliquer` walks the keys that `clesARetirer` picks from `quavolix_settings`, removes them, commits, then sets `DRAPEAU` in the `FICHIER` preferences and returns true. That true only means the pass ran just now: an empty settings file gives the same answer as one that held a retired key. Once the editor is committed, the names of the keys found are gone for good, and the flag is a single boolean that carries none of them.

Returning the list from `appliquer` looks tempting, but it would only serve the one run in which the removal happens, and the boolean result has to stay as it is for existing callers. The startup code calls it through `RemiseLofa2.INSTANCE.appliquer(application)`, and a screen opened days later needs the answer from storage. So I keep a trace in `FICHIER`, next to the flag. I store one boolean per erased key, named with a prefix plus the key, rather than a string set. I record names only and never copy the values, since these settings are meant to disappear.

The order of the writes is the delicate part. If the traces went in together with the flag, after the erasure, an interruption between the two commits would lose them: the next call would find the keys already gone and record nothing. I therefore commit the traces first, then the removal, then the flag. A repeated pass only adds marks, so those left by an interrupted run survive, which a set rewritten each time would need an explicit merge to achieve. The comment about an interruption between "the two commits" has to change, because there are now three.

Take a settings file holding `lofa_decodage` and `volume`. At present the first key is removed, the flag is set, and `FICHIER` has nothing more to say. With the change, `retire_lofa_decodage` is also stored as true, and `clesRetirees` returns a list with just `lofa_decodage`. With only `volume` stored, `appliquer` still returns true and sets the flag, while `clesRetirees` returns an empty list. The reader checks the flag first, so an interrupted pass does not announce an erasure that may not have happened yet. It goes through `CLES` rather than the stored entries, which gives a stable order and ignores anything else in that file.

One limit remains: where the flag is already set, `appliquer` returns false at once and no trace can be rebuilt, so the list is empty there too, and the Javadoc says so. A test should pin down the two examples above, the empty list before any pass, and the resumed case: a mark already present, the key already gone and the flag unset, after which `appliquer` must return true and `clesRetirees` must still name that key.

@@ -26,6 +26,9 @@
 
     public static final String DRAPEAU = "reglages_caches_remis";
 
+    /** Précède, dans {@link #FICHIER}, le nom de chaque réglage effectivement effacé. */
+    private static final String PREFIXE_RETIRE = "retire_";
+
     /** Les réglages retirés une fois pour toutes. */
     private static final List<String> CLES = ArrayUtils.listOf(new String[]{
             "lofa_decodage",
@@ -51,17 +54,37 @@
         SharedPreferences prefs =
                 application.getSharedPreferences("quavolix_settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor edition = prefs.edit();
+        SharedPreferences.Editor marques = drapeaux.edit();
         // Only keys actually stored are listed, so on an empty file nothing is removed and the
         // flag is still set.
         for (String cle : clesARetirer(prefs.getAll().keySet())) {
+            marques.putBoolean(PREFIXE_RETIRE + cle, true);
             edition.remove(cle);
         }
+        // Committed before the removal: a repeated call no longer finds the keys already erased,
+        // but their marks are kept.
+        marques.commit();
         // L'effacement est validé avant que le drapeau ne soit posé.
         edition.commit();
-        // Committed after the removal, so an interruption between the two commits leaves the flag
-        // unset and the next call repeats the removal.
+        // Committed last, so an interruption before this point leaves the flag unset and the next
+        // call repeats the removal.
         drapeaux.edit().putBoolean(DRAPEAU, true).commit();
         return true;
+    }
+
+    /**
+     * Les réglages que le retrait a réellement effacés, dans l'ordre de {@link #getCLES()}. Vide si le
+     * retrait n'est pas achevé, s'il n'a rien trouvé, ou s'il a eu lieu avant que ces marques existent.
+     */
+    public static final List<String> clesRetirees(Context context) {
+        ArrayList<String> retirees = new ArrayList<>();
+        SharedPreferences drapeaux = context.getApplicationContext()
+                .getSharedPreferences(FICHIER, Context.MODE_PRIVATE);
+        if (!drapeaux.getBoolean(DRAPEAU, false)) return retirees;
+        for (String cle : CLES) {
+            if (drapeaux.getBoolean(PREFIXE_RETIRE + cle, false)) retirees.add(cle);
+        }
+        return retirees;
     }
 
     /** Les clés à retirer parmi celles posées. */
